TincomesourceKey publishes the column names of its three parts, but a part can only be reached through its own getter or setter. Code that holds a column name, or a query row keyed by column name, has to do the matching itself. Let callers read and set a part by its exact column name, get all parts by column in key order, and build a complete key from such a row, ignoring columns outside the key. Unknown columns, values of the wrong type, and rows lacking a key value should be refused with an IllegalArgumentException. The key's printed text must stay the same.

The key carries public constants such as PK_CFUENTEINGRESO and PK_FHASTA, which tell the rest of the program what its columns are called. Nothing in the class connects those names to the values, though. The parts are reached through typed accessors such as getCidioma, or filled all at once by a constructor that takes them in a fixed position. A caller that knows a column only by its name gets no help from the key.

The need shows up wherever data is keyed by column, for instance a row held as a map. Today such a caller has to pull out three entries, cast each one to the right type and pass them in the right order. That knowledge belongs to the key, since the key already owns both the names and the types. If every caller repeats it, a misspelt name simply yields a null part, and the header comment says that equals needs every part to be non-null. The mistake then surfaces much later, as a key that matches nothing.

I want four operations that belong together: read one part by column, set one part by column, list all parts by column, and build a key from a map. The first two form the core. The listing and the constructor are loops over them, so the mapping from name to part stands in only two places, one for reading and one for writing.

Reflection is the tempting alternative, because toString already walks the declared fields. I decide against it. The field names are in lower case and the column names in capitals, so I would need a conversion rule between them, and a lookup by field name would also reach hashValue and the constants. Three plain comparisons against the PK_ constants are easy to read, and the compiler checks the getters and setters they call.

The loops need the column names in a stable order, so I keep them in a private array, COLUMNAS, holding PK_CIDIOMA, PK_CFUENTEINGRESO and PK_FHASTA. That is the same order in which the existing constructor takes its arguments and in which equals checks the parts. The listing uses a LinkedHashMap so that a caller who iterates over it sees that order too.

The array has one side effect that I must deal with. toString prints each declared field except hashValue and serialVersionUID, so a new static field would appear in the text as something like pk.COLUMNAS=[Ljava.lang.String; followed by an identity hash that varies between runs. Something may rely on that text, and noise of that sort helps nobody anyway. I therefore add COLUMNAS to the names that toString skips. The comment above toString claims that every declared field is written, which already overlooks the two skipped names, so I make it say exactly which ones are left out.

Reading and setting should differ from building in how they treat null. An individual part may legitimately be unset: the parent entity creates its key with the empty constructor and the parts get filled afterwards. So reading an unset part returns null, and setting null clears the part, just as the ordinary setter does. Building from a map is different, because the caller is asking for a finished key. There, a key column that is absent or null raises an IllegalArgumentException naming the column, rather than producing a key that can never equal another.

A row normally carries more than its key. The entity's own constructor takes a pFdesde and a pDescripcion next to the key, so a row for it probably holds those values as well. The map constructor therefore asks only for its own three columns and ignores the rest. Reading or setting one part by a name outside the key is another matter: it is a programming error, and returning null would make it look like an unset part. Both operations refuse such a name.

Take a map with CIDIOMA as "ES", CFUENTEINGRESO as the Integer 5, FHASTA as a Timestamp for 2999-12-31 00:00:00 and DESCRIPCION as "Sueldo". At present no constructor accepts it, and the caller must unpack and cast it by hand. With the new constructor the key holds "ES", 5 and that timestamp, and DESCRIPCION has no effect. Asking that key for the CFUENTEINGRESO column gives 5, while asking it for DESCRIPCION raises an exception with the text "Columna desconocida en la clave: DESCRIPCION".

Types need a decision as well. The setters take a String, an Integer and a Timestamp, and I hold the new way in to the same types instead of converting. If CFUENTEINGRESO arrives as a BigDecimal of 5, the call fails with "La columna CFUENTEINGRESO espera java.lang.Integer y recibe java.math.BigDecimal". Silent conversion would raise questions about fractions and overflow that this class has no basis to settle. A bare cast would fail too, but with a ClassCastException that does not name the column. A single checked helper covers all three parts and lets null through.

Names are compared exactly, in the capitals that the constants use. Accepting any case might look friendlier, but a map lookup is exact in any case, so the constructor and the single-part operations would then disagree about what counts as a match. A caller that uses the PK_ constants never meets the question. A null name matches none of the three and is refused like any unknown one, because the comparison starts from the constant.

The cached hash calls for care rather than code. The header says that hashCode does not recompute once a part changes, and setting a part by column goes through the ordinary setters, so it behaves no differently. I leave that rule alone, since altering it is a separate decision, but I extend the header so that it names the new way of filling a part along with the constructors and setters. The map constructor does not compute the hash, so a key built that way starts as fresh as any other.

Existing use is not disturbed. The entity calls the constructor without arguments and copies its key through cloneMe, and neither is touched. The new constructor is the only one with a single parameter, so it cannot make an existing call ambiguous. I add no instance field, so the serialized state of a key keeps its shape, and serialVersionUID stays where it is.

A test should pin down the round trip first: list the parts of a complete key by column, build a second key from that map, and expect the two to be equal, with the columns in the order CIDIOMA, CFUENTEINGRESO, FHASTA. It should then check that an extra column is ignored, that a map without FHASTA and one with FHASTA set to null are both refused, and that an unknown name and a wrongly typed value raise IllegalArgumentException. One more case should set a part to null by column and read null back. Last, it should assert that the text from toString contains no mention of COLUMNAS, as that is the easiest part of this to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the three-part composite key of cidioma, cfuenteingreso and fhasta, with equality over all
- * three parts and a hash that is computed once and then cached. Fill every part, through the
- * constructor or the setters, before the key is hashed or compared. equals needs every part to be
- * non-null, and hashCode does not recompute after a setter runs. toString builds its text by
+ * three parts and a hash that is computed once and then cached. The parts can also be read and
+ * written by column name, under the names held in PK_CIDIOMA, PK_CFUENTEINGRESO and PK_FHASTA.
+ * Fill every part, through a constructor, the setters or asignaValorDeColumna, before the key is
+ * hashed or compared. equals needs every part to be non-null, and hashCode does not recompute
+ * after a part is changed. toString builds its text by
  * reflection, and each entry carries a "pk." prefix.
  */
 package com.torravio.hb.persistence.person;
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TincomesourceKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -44,6 +48,13 @@
 	public final static String PK_CFUENTEINGRESO = "CFUENTEINGRESO";
 
 	public final static String PK_FHASTA = "FHASTA";
+
+	/**
+	 * Column names of the key, in the order in which the key takes its parts. toString leaves
+	 * this field out, since an array has no readable text of its own.
+	 */
+	private final static String[] COLUMNAS = { PK_CIDIOMA, PK_CFUENTEINGRESO,
+			PK_FHASTA };
 
 	public TincomesourceKey() {
 		super();
@@ -56,6 +67,22 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Builds a complete key from values held by column name, such as one row of a query. Columns
+	 * that do not belong to the key are ignored. A key column that is absent or null, or whose
+	 * value has the wrong type, gives an IllegalArgumentException.
+	 */
+	public TincomesourceKey(final Map<String, ?> pValores) {
+		for (String columna : COLUMNAS) {
+			final Object valor = pValores.get(columna);
+			if (valor == null) {
+				throw new IllegalArgumentException(
+						"Falta el valor de la columna " + columna);
+			}
+			asignaValorDeColumna(columna, valor);
+		}
+	}
+
 	public String getCidioma() {
 		return cidioma;
 	}
@@ -78,6 +105,68 @@
 
 	public void setFhasta(final Timestamp pFhasta) {
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Returns the part held under a column name, or null when that part is not set. The name must
+	 * match one of the PK_ constants exactly; any other name gives an IllegalArgumentException.
+	 */
+	public Object valorDeColumna(final String pColumna) {
+		if (PK_CIDIOMA.equals(pColumna)) {
+			return getCidioma();
+		}
+		if (PK_CFUENTEINGRESO.equals(pColumna)) {
+			return getCfuenteingreso();
+		}
+		if (PK_FHASTA.equals(pColumna)) {
+			return getFhasta();
+		}
+		throw columnaDesconocida(pColumna);
+	}
+
+	/**
+	 * Sets the part held under a column name, through its own setter. A null value clears the
+	 * part. An unknown name, or a value that is not of the type the setter takes, gives an
+	 * IllegalArgumentException and leaves the key as it was.
+	 */
+	public void asignaValorDeColumna(final String pColumna, final Object pValor) {
+		if (PK_CIDIOMA.equals(pColumna)) {
+			setCidioma(compruebaTipo(pColumna, pValor, String.class));
+		} else if (PK_CFUENTEINGRESO.equals(pColumna)) {
+			setCfuenteingreso(compruebaTipo(pColumna, pValor, Integer.class));
+		} else if (PK_FHASTA.equals(pColumna)) {
+			setFhasta(compruebaTipo(pColumna, pValor, Timestamp.class));
+		} else {
+			throw columnaDesconocida(pColumna);
+		}
+	}
+
+	/**
+	 * Returns all the parts by column name, in key order. A part that is not set appears with a
+	 * null value. The map is a new one on each call, so changing it does not change the key.
+	 */
+	public Map<String, Object> valoresPorColumna() {
+		final Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		for (String columna : COLUMNAS) {
+			valores.put(columna, valorDeColumna(columna));
+		}
+		return valores;
+	}
+
+	private static <T> T compruebaTipo(final String pColumna,
+			final Object pValor, final Class<T> pTipo) {
+		if ((pValor != null) && !pTipo.isInstance(pValor)) {
+			throw new IllegalArgumentException("La columna " + pColumna
+					+ " espera " + pTipo.getName() + " y recibe "
+					+ pValor.getClass().getName());
+		}
+		return pTipo.cast(pValor);
+	}
+
+	private static IllegalArgumentException columnaDesconocida(
+			final String pColumna) {
+		return new IllegalArgumentException(
+				"Columna desconocida en la clave: " + pColumna);
 	}
 
 	/**
@@ -152,7 +241,8 @@
 	}
 
 	/**
-	 * Writes every declared field, static constants such as TABLE_NAME included, as
+	 * Writes every declared field except hashValue, serialVersionUID and COLUMNAS, with static
+	 * constants such as TABLE_NAME included, as
 	 * "pk.name=value;" in the order reflection returns them. A field that throws on access is
 	 * skipped. If nothing was written, the superclass's toString is used instead.
 	 */
@@ -165,7 +255,8 @@
 			try {
 				nombre = f.getName();
 				if ((nombre.compareTo("hashValue") != 0)
-						&& (nombre.compareTo("serialVersionUID") != 0)) {
+						&& (nombre.compareTo("serialVersionUID") != 0)
+						&& (nombre.compareTo("COLUMNAS") != 0)) {
 					data += "pk." + nombre + "=" + f.get(this) + ";";
 				}
 
